On API 17 and below the video view already invalidates its nearest RecyclerView ancestor when its scale or translation changes. Presumably this is so a list holding the player redraws it in its new place. Other visual changes get no such treatment. Rotating the view, moving its pivot or changing its alpha leaves the RecyclerView alone on those devices, so a rotated, re-pivoted or faded player can stay drawn in its old state inside a list. These changes should get the same behaviour as scale and translation. Newer devices and unchanged values should behave as they do now.

The view overrides four transform setters: setScaleX, setScaleY, setTranslationX and setTranslationY. Each one follows the same pattern. It compares the incoming value with the current getter, calls super, and calls invalidateParent only if the value really changed. invalidateParent returns at once when Build.VERSION.SDK_INT is above JELLY_BEAN_MR1. Otherwise it walks up the parent chain while each parent is a View and invalidates the first RecyclerView it meets.

This workaround covers only half of the transform properties a View exposes. Rotation, rotationX, rotationY, pivotX, pivotY and alpha all change how the view is drawn, and none of them is overridden. On an API 17 device a call such as setRotation(90f) goes straight to the framework setter and never reaches invalidateParent. Whatever reason led to invalidating the RecyclerView for scale and translation probably applies to these too. The likely reason is that the parent's cached drawing is not refreshed, and the user would see stale output. The class header comment lists exactly "scale or translation", so the gap is part of the current design and not an oversight elsewhere.

What I want is for every per-view transform setter that the framework lets me override to follow the same rule. Each should invalidate the nearest RecyclerView on API 17 and below, but only when the value actually changes. On newer API levels nothing should change, because invalidateParent already returns early there.

I keep the existing shape for each new setter rather than inventing a new mechanism. Each override reads the current value into a local boolean, calls super, and then calls invalidateParent if the boolean is true. The comment in setScaleX already explains why the comparison must come before the super call. After super has run, the getter returns the new value and the change would be lost. The new overrides need the same ordering, and following that pattern keeps them obviously correct to anyone who has read the scale versions.

I considered folding all the setters into one generic helper that takes the old and new value. Java has no convenient way to pass both the getter and the super call without lambdas or reflection, and the file does neither. The existing four methods are written out in full, so a helper used only by the new ones would make the class inconsistent. Spelling each override out costs a few lines but reads the same way as its neighbours.

The properties I cover are setPivotX, setPivotY, setRotation, setRotationX, setRotationY and setAlpha. All of them are public, non-final View methods, and their getters exist on every API level this workaround targets, so calling getPivotX or getAlpha before super is safe on API 17. I leave out setX and setY because the framework implements them through setTranslationX and setTranslationY. Those already go through the overrides, and a separate override would invalidate twice. I also leave out properties that only exist on newer API levels, such as translationZ and elevation. invalidateParent does nothing on those devices anyway.

I place the pivot setters right after the scale setters, because pivot is what scale and rotation turn around. The rotation and alpha setters go after the translation setters, just before invalidateParent. That keeps related transforms grouped and leaves the four existing methods untouched.

Here is the first example. Take an API 17 device, a VideoView inside a RecyclerView, current rotation 0, and a call to setRotation(90f). Today the call lands in View.setRotation, the view updates itself, and invalidateParent is never called, so the RecyclerView is not invalidated. With the new override, changed is 90 != 0, which is true. super.setRotation(90f) runs, then invalidateParent passes the SDK check, because 17 is not above JELLY_BEAN_MR1. It climbs through the parents and invalidates the RecyclerView.

Here is the second example. The same device calls setAlpha(0.5f) when getAlpha() already returns 0.5f. Today nothing extra happens. Afterwards changed is false, super.setAlpha still runs exactly as before, and invalidateParent is skipped. So repeated calls with an unchanged value, for example from an animation holding a constant frame, do not cause extra RecyclerView invalidations. On an API 21 device setAlpha(0.2f) from 1.0f makes changed true, but invalidateParent returns at the SDK check, so nothing differs from today.

One edge case is the pivot. View.setPivotX also records that the pivot has been set explicitly. If the caller passes a value equal to the pivot the framework computed by default, my comparison sees no change and skips invalidateParent. The pivot still becomes explicit inside super. That is harmless, because nothing is drawn differently at that moment. A later size change that would have moved the default pivot also leaves the drawn pivot where it is, and that is what the caller asked for. Another edge case is NaN. A NaN argument compares unequal to everything, so it always counts as a change. That matches how the existing scale setters already behave, and the framework probably rejects or ignores such values anyway.

Property animations that go through ObjectAnimator call these setters by name, so they pick up the new invalidation on old devices. ViewPropertyAnimator, obtained through animate(), probably writes the values through internal paths on those API levels rather than through the public setters, so it would bypass these overrides just as it already bypasses the scale and translation ones. I am not widening the scope to cover that. The behaviour stays consistent across all the transform properties.

Nothing else in the class depends on these setters. The ScreenParameter fitting in setPadding, setLayoutParams and the minimum-size setters is unrelated, and so are the decode type handling and touch dispatch. getVideoWidth and getVideoHeight keep returning exactly what they return today, so code that compares them, such as the ads manager reading the video size, sees no difference. No new imports are needed, because View is already imported and the setters use only framework getters.

I do need to correct the comments the change would make false. The class header says that changes to scale or translation invalidate the RecyclerView, and the javadoc on invalidateParent describes only the API gate. I extend the header to name pivot, rotation and alpha, and I make the javadoc say which kinds of change lead to it. The comment inside invalidateParent about JELLY_BEAN_MR1 stays accurate as written.

A test should pin down three things. On a device or Robolectric configuration at API 17, each new setter called with a different value should invalidate a RecyclerView ancestor exactly once. The same setter called with the current value should not invalidate it. At an API level above 17, none of them should touch the parent. A test with no RecyclerView in the chain should also confirm that nothing is invalidated and nothing throws.

@@ -2,8 +2,8 @@
  * A video view that runs the sizes, padding, minimum sizes and first layout parameters it is given
  * through ScreenParameter before passing them on. It hands the player registry a PlayerFactory and
  * turns decode type 101 into the "ijk" play type. Touch events go first to the controller manager
- * when it is enabled. Changes to scale or translation invalidate the nearest RecyclerView
- * ancestor, but only on API 17 and below.
+ * when it is enabled. Changes to scale, pivot, translation, rotation or alpha invalidate the
+ * nearest RecyclerView ancestor, but only on API 17 and below.
  */
 package com.brivelia.player.Media;
 
@@ -153,6 +153,26 @@
     }
 
     @Override
+    public void setPivotX(float pivotX) {
+        // An explicit pivot equal to the current one draws nothing differently, so it does not
+        // count as a change.
+        boolean changed = pivotX != getPivotX();
+        super.setPivotX(pivotX);
+        if (changed) {
+            invalidateParent();
+        }
+    }
+
+    @Override
+    public void setPivotY(float pivotY) {
+        boolean changed = pivotY != getPivotY();
+        super.setPivotY(pivotY);
+        if (changed) {
+            invalidateParent();
+        }
+    }
+
+    @Override
     public void setTranslationX(float translationX) {
         boolean changed = translationX != getTranslationX();
         super.setTranslationX(translationX);
@@ -170,8 +190,45 @@
         }
     }
 
+    @Override
+    public void setRotation(float rotation) {
+        boolean changed = rotation != getRotation();
+        super.setRotation(rotation);
+        if (changed) {
+            invalidateParent();
+        }
+    }
+
+    @Override
+    public void setRotationX(float rotationX) {
+        boolean changed = rotationX != getRotationX();
+        super.setRotationX(rotationX);
+        if (changed) {
+            invalidateParent();
+        }
+    }
+
+    @Override
+    public void setRotationY(float rotationY) {
+        boolean changed = rotationY != getRotationY();
+        super.setRotationY(rotationY);
+        if (changed) {
+            invalidateParent();
+        }
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        boolean changed = alpha != getAlpha();
+        super.setAlpha(alpha);
+        if (changed) {
+            invalidateParent();
+        }
+    }
+
     /**
-     * On API 17 and below, invalidates the nearest RecyclerView ancestor.
+     * On API 17 and below, invalidates the nearest RecyclerView ancestor. Called after a real
+     * change of scale, pivot, translation, rotation or alpha.
      */
     private void invalidateParent() {
         // JELLY_BEAN_MR1 is API 17, so on any newer device this returns without touching the
